The insert-ad page always gives up after the same fixed countdown: five ticks, which closes it about four seconds after it starts if no config answer has arrived. Callers that open the page after a slow network step, or on screens where a shorter wait suits better, cannot change this. Callers should be able to pass an optional tick count as the intent extra "insert_ad_timeout_count". Counts that make no sense should fall back to today's five ticks. A caller that passes nothing must see exactly the behaviour it sees now.

Today `startTimeOutCount` builds its countdown from `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)`. It logs `5 - aLong` on each tick and calls `onTimeCountDone` from `doOnComplete`. The range emits 0 through 4 one second apart, starting at once, so the log reads 5, 4, 3, 2, 1. The completion, which closes the page through `finishWithResult`, comes about four seconds after the timer starts. The number 5 sits in the call and again in the log expression, and nothing the caller sends can move it.

The caller already controls the page through extras. `initData` reads "key_for_insert_code" and, when `getExtras()` is not null, the two booleans "insert_ad_requestconfig" and "insert_ad_to_use_xroute". A timeout length is the same kind of per-call setting, so the natural home for it is one more extra read in that block. I'll add an int extra "insert_ad_timeout_count", store it in a field, and let `startTimeOutCount` use that field instead of the literal. The key name is the one thing callers must type, so it stays plain and follows the existing "insert_ad_" prefix.

I'm choosing to count ticks rather than seconds on purpose. The existing meaning of "5" is a tick count, and the log prints a countdown from that count. If the option were in seconds until close, the default would have to become 4 to keep today's timing, or the timing would shift by a second. With ticks, the default stays literally 5, the log is unchanged, and the rule is easy to state: the page closes about count minus one seconds after the timer starts. I'll write that rule into the field's doc comment.

Another approach would be to take the timeout from the `AdControllerInfo` data. That doesn't work here. The timer starts before any config decision, exactly so that a silent presenter cannot hold the page open, and the config only arrives later through `showConfigInfo`. It would also mean relying on a server field that may not exist. The intent is the only input available at the moment the timer starts.

Validation matters because `intervalRange` is unforgiving. A count of 0 completes at once and closes the page almost as soon as the presenter is asked. A negative count makes `intervalRange` throw an IllegalArgumentException inside `initData`. A count of 1 emits one tick at time zero and completes right away, which is just as useless. On the high end, a large count would let a stuck request keep a transparent page over the app for a long time. So I accept counts from 2 to 30 inclusive, and anything outside that range falls back to the default of 5. I'm not clamping to the nearest bound, because a caller sending garbage probably did not mean "as long as possible". Falling back to the known default is the least surprising result.

Some examples. With no extra, or with extras that lack the key, `getInt` returns the default 5: the log counts 5 to 1 and the page closes about four seconds in, the same as now. With "insert_ad_timeout_count" set to 10, the log counts 10 down to 1 and the page closes about nine seconds in. With 1, 0, -3 or 100, the field stays at 5 and behaviour matches today. If the key holds a non-int value, Bundle's `getInt` logs a type warning and returns the default 5, so that case is covered too.

The field starts at the default, and the value is only overwritten inside the existing `getExtras() != null` check. That means an intent without extras keeps 5 with no further guard. The VIP early return in `initData` happens before extras are read, but it also returns before the timer starts, so the field's value doesn't matter on that path.

In `startTimeOutCount` I'll copy the field into a local final `count` before building the Flowable. The `doOnNext` lambda then subtracts from that local. That keeps the logged countdown consistent with the range that was actually built, even if the field were somehow reassigned during the countdown. It also reads clearly as the value captured when the timer started. `count - aLong` promotes to long just as `5 - aLong` did, so the log text keeps the same form.

Nothing about cancellation changes. `cancelTimeOutCount`, `onStop`, `failToFetchConfigInfo`, `showConfigInfo` and the "unconfig isTime2AdShowCount" branch all dispose the same `timeoutDisposable` whatever its length. `onTimeCountDone` still ends in `finishWithResult("timecount done")`, so callers that set "insert_ad_to_use_xroute" still get result code 37 when the countdown ends.

Several comments would become false and need fixing. The file header says initData "starts a 5-tick timeout". The class doc says callers pass the ad code and two optional boolean flags. The comment in `startTimeOutCount` says the log counts 5 down to 1 and the page closes about 4 seconds after start. The comment above the `startTimeOutCount()` call in `initData` says a silent presenter cannot keep the page open longer than about 4 seconds. Each one now needs to mention the default and the override. I'll put the default, minimum and maximum in private static final constants next to the other extras-backed fields, so the range check and the docs point at one place.

Callers elsewhere in the program, such as the Dagger component's `injectInsertPageActivity` and `inject`, deal only with the activity type and its injected members. Adding private constants and a package-private int field does not affect them. ARouter's `inject` only fills `@Autowired` fields, and the new field is not annotated, so routing injection leaves it alone.

A test should check that launching without the extra still builds a five-tick range: it logs starting at 5 and closes after roughly four seconds. It should check that 10 stretches the close to roughly nine seconds. It should check that 0, 1, a negative value and 31 all behave exactly like the default, and especially that a negative value no longer throws from `initData`. A test that cancels through `showConfigInfo` with a long count should confirm the page is not finished later by the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent page that hosts one advert for the ad code passed in the intent.
- * initData may close at once for some VIP users, then starts a 5-tick timeout and decides from the
- * cached config and show count whether to ask the presenter for the config. The presenter answers
+ * initData may close at once for some VIP users, then starts a timeout of 5 ticks (or the tick count
+ * passed in the intent) and decides from the cached config and show count whether to ask the
+ * presenter for the config. The presenter answers
  * with showConfigInfo, which hands the ad to AdManager, or failToFetchConfigInfo, which closes the
  * page. The ad listener callbacks, a tap on the page, the timeout and a restored instance all end
  * in finishWithResult, which also sets result code 37 with a successful SelectInfo when the caller
@@ -65,8 +66,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * ARouter opens this activity under this path; callers pass the ad code and two optional boolean
- * flags as extras.
+ * ARouter opens this activity under this path; callers pass the ad code, two optional boolean
+ * flags and an optional timeout tick count as extras.
  */
 @Route(path = "/frame/InsertPageActivity")
 public class InsertPageActivity extends BaseActivity<InsertPagePresenter> implements
@@ -107,6 +108,26 @@
     boolean fromXRoute = false;
 
     /**
+     * Tick count used when the intent asks for none or for one outside the accepted range.
+     */
+    private static final int DEFAULT_TIMEOUT_COUNT = 5;
+    /**
+     * Smallest accepted tick count; a single tick would complete at once and close the page before
+     * the presenter is asked.
+     */
+    private static final int MIN_TIMEOUT_COUNT = 2;
+    /**
+     * Largest accepted tick count, so a stuck request cannot hold the transparent page for long.
+     */
+    private static final int MAX_TIMEOUT_COUNT = 30;
+    /**
+     * From extra "insert_ad_timeout_count", default 5; the timer emits this many ticks one second
+     * apart, so the page closes about (count - 1) seconds after the timer starts. Values below 2
+     * or above 30 fall back to the default.
+     */
+    int timeoutCount = DEFAULT_TIMEOUT_COUNT;
+
+    /**
      * The single exit path: fromSide only goes to the log, while setResult must come before
      * finish() for the caller to receive it.
      */
@@ -125,11 +146,13 @@
 
     @SuppressLint("AutoDispose")
     private void startTimeOutCount() {
-        // Emits 0 to 4 one second apart starting immediately, so the log counts 5 down to 1 and
-        // the page closes about 4 seconds after start unless cancelled.
-        timeoutDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to count - 1 one second apart starting immediately, so the log counts down from
+        // count to 1 and the page closes about count - 1 seconds after start unless cancelled;
+        // with the default of 5 that is 5 down to 1 and about 4 seconds.
+        final int count = timeoutCount;
+        timeoutDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> LogUtils.i("MainAd", "startTimeOutCount: " + (5 - aLong)))
+                .doOnNext(aLong -> LogUtils.i("MainAd", "startTimeOutCount: " + (count - aLong)))
                 .doOnComplete(this::onTimeCountDone)
                 .subscribe();
     }
@@ -175,6 +198,11 @@
                 // place.
                 requestConfig = getIntent().getExtras().getBoolean("insert_ad_requestconfig", true);
                 fromXRoute = getIntent().getExtras().getBoolean("insert_ad_to_use_xroute", false);
+                // Counts outside the accepted range would close at once, throw, or hold the page
+                // too long, so they keep the default instead.
+                int count = getIntent().getExtras().getInt("insert_ad_timeout_count", DEFAULT_TIMEOUT_COUNT);
+                timeoutCount = (count < MIN_TIMEOUT_COUNT || count > MAX_TIMEOUT_COUNT)
+                        ? DEFAULT_TIMEOUT_COUNT : count;
             }
         }
 
@@ -194,7 +222,7 @@
         nativeAdContainer = findViewById(R.id.native_ad_container);
 
         // The timeout starts before any config decision, so a slow or silent presenter still
-        // cannot keep the page open longer than about 4 seconds.
+        // cannot keep the page open longer than about timeoutCount - 1 seconds (4 by default).
         startTimeOutCount();
         // With no cached config the presenter is always asked; with one, the page asks only while
         // the cached show count allows another showing, otherwise it closes at once.
